A command that copies several files from a remote host knows which remote paths are excluded, but it answers only two questions: whether one path is excluded, and whether anything is excluded at all. One exclusion anywhere therefore looks the same as an exclusion inside every directory. A copier should be able to get the files to copy with excluded ones already left out, learn which exclusions sit at or below a given remote path, and tell whether that path can be copied whole. Existing answers, including the full file map, must stay as they are.

The command carries a map from local files to remote paths and a set of excluded remote path strings. What it offers a copier for combining the two is thin. The map getter returns a HashMap copy of everything, exclusions included, and anyFilesExcluded returns true as soon as the set is non-empty. The header comment adds isExcluded, which covers a path that matches or falls under an excluded entry. Applying the exclusions to the map is left entirely to whoever holds the command.

The coarser gap is in the other direction. isExcluded looks upward from a path to an exclusion above it. Nothing looks downward from a directory to exclusions inside it. That is the question a copier faces when a map entry is a directory: can it be fetched in one go, or must it be walked so that something inside is skipped? With only anyFilesExcluded to consult, the safe answer is to treat every directory as affected once a single exclusion exists.

Take a map with three remote paths, /data/run/a, /data/run/b and /data/run/logs, and exclusions /data/run/logs and /data/run/b/cache. Today the map getter gives all three entries and anyFilesExcluded gives true, which says nothing about where the exclusions are. With the new methods, the filtered map holds a and b only. Asking for exclusions within /data/run/b gives a set with /data/run/b/cache, while /data/run/a gives an empty set. So a can be copied whole, b cannot, and logs cannot either because it is itself excluded.

I put this on the command because it already owns both the map and the exclusions, and because the rule for what counts as excluded lives here as well. The filtered map asks isExcluded about each remote path instead of repeating the comparison, so the two cannot drift apart. The tempting alternative is to make getLocalFilesToRemotePathsMap itself drop excluded entries. I reject that: the SFTP copy code takes that map both for the copy itself and for the text describing it, so changing its contents would alter results for callers that rely on the full map. A separate getter, getIncludedLocalFilesToRemotePathsMap, leaves that choice with them.

For the downward query, getExcludedPathsWithin returns the matching entries and not just a boolean, since a copier that has to walk a directory needs to know what to avoid there. It uses FileUtils.containsFile with the given path as the container and the excluded entry as the contained path. I compare for equality explicitly before that call, because I do not want to depend on whether containsFile counts a path as containing itself. Whether a trailing separator matters is probably decided inside containsFile too, and that still has to be checked.

One case needs spelling out. If the path asked about lies beneath an exclusion, say /data/run/logs/old in the example, getExcludedPathsWithin returns an empty set, because no excluded entry equals it or sits below it. Read alone, that could be mistaken for permission to copy. The Javadoc says so and points to isExcluded, and canCopyWhole combines both directions: it returns true only when the path is not excluded and the set of exclusions within it is empty. For logs/old the first half already makes it false.

Both new getters build their result on each call and hand over a HashMap or HashSet of their own, in keeping with how the existing map getter behaves, so a copier may remove items as it works through them. The header comment currently says the map is the only getter result that is a fresh copy. That stops being true, so its wording has to widen to sets and mention the new questions. anyFilesExcluded keeps its body and gains a comment making clear that it speaks for the whole command, which is the distinction that matters here.

With an empty exclusion set, the filtered map has the same entries as the full one, and any path can be copied whole. The change is methods only, with no new state, so what the command holds stays the same.

A test should pin down the example above in all its parts, the logs/old case with its empty set and false answer, and the empty exclusion set. It should also check that removing an entry from either returned collection does not affect a second call, and that the full map getter still returns all three entries while exclusions are present.

@@ -1,9 +1,10 @@
 /*
  * Describes copying several files from a remote host. It stores the local-to-remote path map, both
  * root directories, an archive format and a set of excluded remote path strings. Getters return
- * the stored values, except the map, which comes back as a fresh HashMap so changes to the result
- * do not reach the stored map. isExcluded and anyFilesExcluded let a copier skip paths that match
- * or fall under an excluded entry.
+ * the stored values, except those that give a map or a set: these build a fresh HashMap or HashSet,
+ * so changes to the result do not reach the stored ones. isExcluded and anyFilesExcluded let a
+ * copier skip paths that match or fall under an excluded entry. It can also take the map without
+ * its excluded entries, and ask which excluded paths lie at or below a given remote path.
  */
 package com.mathworks.toolbox.distcomp.remote;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +45,20 @@
         return new HashMap<File, String>(fLocalFilesToRemotePathsMap);
     }
 
+    /**
+     * Returns a fresh map holding only the entries whose remote path is not excluded. A directory
+     * that is kept may still have excluded paths below it; see getExcludedPathsWithin.
+     */
+    public Map<File, String> getIncludedLocalFilesToRemotePathsMap() {
+        final Map<File, String> included = new HashMap<File, String>();
+        for (Map.Entry<File, String> entry : fLocalFilesToRemotePathsMap.entrySet()) {
+            if (!isExcluded(entry.getValue())) {
+                included.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return included;
+    }
+
     public String getRemoteFilesRootDirectory() {
         return fRemoteRootDirectory;
     }
@@ -53,6 +69,20 @@
 
     public FileArchiveType getFileArchiveType() {
         return fFileArchiveType;
+    }
+
+    /**
+     * Returns the excluded paths that equal the given remote path or lie below it, in a fresh set.
+     * An exclusion above the path is not reported here; isExcluded covers that case.
+     */
+    public Set<String> getExcludedPathsWithin(final String remotePath) {
+        final Set<String> excludedWithin = new HashSet<String>();
+        for (String excludedPath : fExcludedPaths) {
+            if (excludedPath.equals(remotePath) || FileUtils.containsFile(remotePath, excludedPath)) {
+                excludedWithin.add(excludedPath);
+            }
+        }
+        return excludedWithin;
     }
 
     /**
@@ -71,7 +101,18 @@
         return false;
     }
 
+    /**
+     * Tells whether this command excludes anything at all, wherever it lies on the remote host.
+     */
     public boolean anyFilesExcluded() {
         return !fExcludedPaths.isEmpty();
     }
+
+    /**
+     * Tells whether the given remote path can be copied whole: it is not excluded itself and has
+     * no excluded path below it.
+     */
+    public boolean canCopyWhole(final String remotePath) {
+        return !isExcluded(remotePath) && getExcludedPathsWithin(remotePath).isEmpty();
+    }
 }
